On the end-time screen of the do-not-disturb window, a time the user has dialled but not yet saved is thrown away as soon as the screen is left and shown again. Switching to another app and back puts the wheels back on the time the caller passed in, and pressing save then returns that old time without warning. The dialled time should survive this, also when the system recreates the screen or the 12/24-hour setting changes meanwhile. The opening time, the 8 o'clock default and the returned result must stay as they are.

The loss comes from two facts that are harmless alone. onResume calls initData every time, and initData takes its time from the "endTime" extra of the intent. The extra never changes while the screen lives, so each return to the foreground winds the wheels back to the opening value. The comment on onResume even describes this as a side effect. Nothing tells the user that it happened, and since saving reads the wheels, the stale time is what goes back to the caller.

Take a 12-hour clock and an opening value of 480. The wheels show morning 8:00. The user turns them to afternoon 1:30, which is hour wheel 0, minute 30, and should be returned as 13 * 60 + 30 = 810. They look at another app first and come back. Under the present lines initData reads 480 again, computes hour 8 and minute 0, and a save now returns 480. With the time kept, initData starts from 810, computes hour 13 and minute 30, and a save returns 810.

The simplest idea is to drop the initData call from onResume. That stops the reset, but the call has a purpose: the clock format can change while the screen is hidden, and the wheels have to be laid out again for it. Rebuilding only when the format differs is no better, because in exactly that case the dialled time would still be lost. So I keep the rebuild and change what it is fed. The screen needs its own current time, for which the intent only supplies the first value.

I hold that time as minutes after midnight, in a field called selectedTime. This is the unit the extra uses and the unit the result uses, and it does not depend on the wheel layout. Keeping raw wheel positions would be fragile: position 0 on the hour wheel means 1 o'clock in the 12-hour layout, and probably midnight in the 24-hour one. With 810 in hand, a switch to the 24-hour format simply gives hour 13 and minute 30 on the new wheels.

Turning wheels into minutes already exists, but it sits inside save together with building the result. I split it: the conversion becomes getSelectedTime, which returns hour * 60 + min, and save stays public and puts that value under "end" with result code 3 as before. A second copy of the morning and afternoon rules would be the worse choice, since the two could drift apart. The existing comment on the mapping describes the conversion, so it belongs with the new method as it stands.

The moment of reading matters. The conversion branches on get24HourMode, which must still describe the wheels that are on screen. onResume overwrites that flag before it rebuilds, so reading after that point could interpret a 12-hour layout as a 24-hour one. I read in onPause, where the flag has not been refreshed yet and the wheels are the ones the user last touched. Reading at the top of onResume would work for the flag too, but it would also read the wheels back on the first opening for no gain, and it would come too late for saved state.

Recreation is the same loss by another road. When the activity is destroyed and built again, for instance after a configuration change, onCreate runs with the original intent and the wheels start from its extra. So onSaveInstanceState stores selectedTime, and onCreate prefers the stored value when there is a bundle. The system calls onSaveInstanceState after onPause, so the field is up to date by then. The bundle lives only as long as this screen's state, so no lasting format is touched.

On a fresh opening nothing should look different. onCreate reads the extra with the same default of 480, and the field itself starts at 480 in case there is no intent. The first onResume follows without an onPause before it, so it rebuilds from that same value. The program opens this screen with an explicit intent for the class, and that keeps working unchanged.

Leaving the screen through finish also passes through onPause, which reads the wheels once more. That is harmless: any result has been set by then, and the field is not used afterwards. If a wheel is still spinning when the screen is paused, the kept value is whatever the picker reports at that moment, which is also what a save at that instant would have returned.

A test should pin down three things: after pause and resume with 810 on the wheels, a save returns 810 and not 480; the same holds when the clock format flips between the two; and recreating the activity keeps 810 as well. Midnight and noon are worth adding, 0 and 720, because the 12-hour mapping treats both specially and the value now makes that round trip on every pause. An untouched screen should still return the value it was opened with.

@@ -4,7 +4,8 @@
  * loaded into the hour and minute wheels, with a morning/afternoon wheel shown only when the
  * system uses a 12-hour clock. On save the wheels are turned back into minutes and returned under
  * the "end" extra with result code 3. initData runs again on every resume, so the wheels are
- * rebuilt from the intent and the current clock format each time.
+ * rebuilt from selectedTime and the current clock format each time. The intent only supplies the
+ * first value of selectedTime; after that it follows what the user has dialled.
  */
 package com.zensatix.fd170.devices.disturb;
 
@@ -35,9 +36,15 @@
     private WheelView wheelView, hourWheelView, minuterWheelView;
     /**
      * Cached system 12/24-hour setting; onCreate and onResume refresh it, and both initData and
-     * save branch on it, so it must match the wheel layout built last.
+     * getSelectedTime branch on it, so it must match the wheel layout built last.
      */
     private boolean get24HourMode = true;
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+    /**
+     * Time to load into the wheels, in minutes after midnight so that it does not depend on the
+     * clock format. onPause refreshes it from the wheels; in between it may lag behind them.
+     */
+    private int selectedTime = 480;//默认8点
     /**
      * Built when the instance is created, from AppConfig.mContext, so that context must already be
      * set; save compares the wheel text with the first label to tell morning from afternoon.
@@ -51,6 +58,14 @@
         setContentView(R.layout.fd170_activity_device_disturb_endtime);
         get24HourMode = DateTools.get24HourMode(this);
         Log.i(TAG, "onCreate: get24HourMode--->" + get24HourMode);
+        Intent data = getIntent();
+        if (data != null) {
+            selectedTime = data.getIntExtra("endTime", 480);//默认8点
+        }
+        // A recreated screen goes on with the time the user had dialled, not the caller's.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getInt(STATE_SELECTED_TIME, selectedTime);
+        }
         initView();
         initData();
     }
@@ -85,14 +100,9 @@
         }
 
 
-        int time = 480;//默认8点
-        Intent data = getIntent();
-        if (data != null) {
-            time = data.getIntExtra("endTime", 480);//默认8点
-        }
         // E.g. 480 gives hour 8, minute 0; 1439 gives hour 23, minute 59.
-        int hour = time / 60;
-        int minuter = time % 60;
+        int hour = selectedTime / 60;
+        int minuter = selectedTime % 60;
 
 
         // Worked 12-hour cases: hour 0 shows morning 12 (wheel 11), hour 8 shows morning 8 (wheel
@@ -140,7 +150,7 @@
      * morning 12 becomes 0, afternoon 12 stays 12, and other afternoon hours get 12 added. E.g.
      * afternoon with wheel 0 gives 0 + 12 + 1 = 13, so the result is 13 * 60 + min.
      */
-    public void save() {
+    private int getSelectedTime() {
         int hour, min;
         min = wheelAlarmPicker.getMinuter();
         if (get24HourMode) {
@@ -164,17 +174,43 @@
                 }
             }
         }
+        return hour * 60 + min;
+    }
+
+    /**
+     * Returns the time on the wheels to the caller and closes the screen.
+     */
+    public void save() {
         // Result code 3 is what lets the caller tell an end time from a start time, since both
         // pickers are opened with request code 1.
         Intent intent = new Intent(this, FD170NoDisturbActivity.class);
-        intent.putExtra("end", hour * 60 + min);
+        intent.putExtra("end", getSelectedTime());
         setResult(3, intent);
         finish();
     }
 
     /**
-     * Picks up a clock-format change made while this screen was hidden; because initData runs
-     * again, the wheels are also reset to the intent's value.
+     * Keeps the dialled time while get24HourMode still matches the wheel layout; onResume may
+     * switch to the other clock format before it rebuilds the wheels.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        selectedTime = getSelectedTime();
+    }
+
+    /**
+     * Runs after onPause, so selectedTime already holds the time left on the wheels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Picks up a clock-format change made while this screen was hidden; initData runs again and
+     * shows the time kept in selectedTime in the current format.
      */
     @Override
     protected void onResume() {
